The payment tests can pass when payments are wrong: a cash payment sent twice hides a missing settlement at the exit, and confirming without a method may still pay unnoticed. They should fail in both cases, because wrong charging is what they guard against.

The pay-station test counts `PayCarChargesSuccess` calls once, at the very end, and expects 2. Its comment says one comes from the cash payment and one from the zero pay order at the exit, but a total cannot show that split. The QR test has a similar gap: its comment says confirming without a method is refused and nothing is paid, yet only the toast 请选择屏幕上缴费方式 is awaited. The claim about payment is never checked.

Take a cash payment sent twice and an exit that lets the car go without settling its zero order. The count is 2, the car is gone, and the present lines pass. With a count taken just before the exit is confirmed, the value is 2 where 1 is expected, and the test fails. Likewise, if the refused tap shows its toast but also sends a payment, the present lines carry on to the QR code; the new count finds 1 where 0 is expected.

Where the counts are taken matters. A check straight after the refusal toast could run before a wrongly sent request reaches the server. I therefore look once the QR image is there, since that needs a later answer from the server and gives a stray payment time to arrive. For the same reason I count the cash payment after the exit screen has shown its discount, not right after the cash success. At both points I also check that 粤A12345 still has an open in-park order, so neither the exit screen nor the refused tap can have let the car out early.

The final count of 2 stays and now pins the exit settlement, because the first success is already accounted for. Reusing the same call name and filter keeps the checks comparable. I add no count after the QR payment, because whether that route settles through the same call still has to be checked. This also assumes that opening the exit screen sends no settlement of its own, which is probably so, as the zero order belongs to the tap on 确认出场.

@@ -118,13 +118,17 @@
         waitFor(() -> "确认出场".equals(text(exit, R.id.btnSelectPay)));
         // The 7.00 paid at the station shows as the discount at the exit.
         assertEquals("7.00元", text(exit, R.id.tvDiscount));
+        // Counted before the exit is confirmed: the cash payment went out exactly once, and opening
+        // the exit screen has neither settled anything nor let the car out.
+        assertEquals(1, server.calls().stream().filter("PayCarChargesSuccess"::equals).count());
+        assertNotNull(server.store().inParkOrder("PK001", "粤A12345"));
         exit.findViewById(R.id.btnSelectPay).performClick();
         // isFinishing returns false until the exit goes through, and waitFor keeps polling on
         // false.
         waitFor(exit::isFinishing);
         assertNull(server.store().inParkOrder("PK001", "粤A12345"));
-        // One success comes from the cash payment and one from the zero pay order settled at the
-        // exit.
+        // The first success is the cash payment counted above, so the second one has to be the zero
+        // pay order settled at the exit.
         assertEquals(2, server.calls().stream().filter("PayCarChargesSuccess"::equals).count());
     }
 
@@ -141,7 +145,8 @@
         fee.findViewById(R.id.btnSelectPay).performClick();
         PaymentDetailActivity pay = next(fee, PaymentDetailActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // CratePayOrder answered
-        // No method is chosen yet, so confirming is refused with this toast and nothing is paid.
+        // No method is chosen yet, so confirming is refused with this toast. That nothing is paid
+        // is checked below, once the QR code is there.
         pay.findViewById(R.id.btnConfirmCharge).performClick();
         waitToast("请选择屏幕上缴费方式");
 
@@ -149,6 +154,10 @@
         ImageView qr = pay.findViewById(R.id.ivQrcode);
         // The QR image appears only once the scan pay order has come back from the server.
         waitFor(() -> qr.getDrawable() != null);
+        // A payment wrongly sent by the refused tap has had time to reach the server by now; right
+        // after the toast it could still have been on its way.
+        assertEquals(0, server.calls().stream().filter("PayCarChargesSuccess"::equals).count());
+        assertNotNull(server.store().inParkOrder("PK001", "粤A12345"));
         pay.findViewById(R.id.btnConfirmCharge).performClick();
         waitToast("支付成功");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();  // print the receipt?
